When the insight screen is opened for a particular location without a utility, its opening page can be chosen from the meters of whichever location was current before, so the user lands on a page the requested location may have no meter for. The page should follow the requested location, falling back to the current one if the requested one does not show up within a few seconds. A requested utility that has no page should be treated as if none was requested. Once settled, the opening page should not change when the user returns to the screen later.

The arguments can carry a location, and init then launches setCurrentLocationUseCase(location.id) in viewModelScope without anything waiting for it. The opening page is derived separately: initialUtilitySelection takes the first successful value of currentLocation with take(1), collects the types of its devices that are not homegrid devices, and picks the lowest page whose utility is among them. Nothing connects the two, so the first location to arrive decides, whether or not it is the one the screen was opened for.

Suppose location A is current and has an electricity meter, the screen is opened for location B with only a water meter, no utility is given, and the electricity page comes before the water page. If currentLocation reports A first, take(1) accepts A, the flow emits the electricity entry and completes, and B is ignored when it arrives. The user sees B on a page B has no meter for. If the switch to B happens to finish before the first value is read, the same code gives water, so the result depends on timing.

With the new lines, openingLocation reads the first location, sees that A's id differs from the navigated id, and keeps waiting for a location whose id matches. When B arrives, openingUtility works out its meter types and emits the water entry. Without a navigated location, the first location is returned at once, as take(1) does today, so a plain opening of the screen gets the same page as before.

The wait needs a limit. The requested location may have been removed, or the use case may fail to make it current, and an unlimited wait would then leave the selection on the first page even though a perfectly usable location is known. I use withTimeoutOrNull with 3000 milliseconds and then read the current location again, because after the wait the latest value is a better answer than the one read at the start. The clock only starts once some location has been reported, so a slow first load does not use up the allowance.

The obvious alternative is to have the selection wait until the launched use case returns. I decide against it because returning from the call does not prove that the observed stream has already reported the new location; the stream probably lags a little behind the write, and the same race would remain in a smaller window. Matching on the id checks the thing that actually matters. I also leave currentLocation itself alone: holding back the earlier location there would affect everything that reads it, and a request that never takes effect could keep the screen loading.

The utility side has a related gap. The takeWhile condition only asks whether navigationDeviceType is null, while the initial value passed to stateIn looks for an InsightUtility entry with that type. If a type is passed that no entry has, the lookup finds nothing, the initial value falls back to the lowest page, and takeWhile still ends the flow. For a location with only a water meter, that leaves the selection on electricity, although the requested type cannot be honoured anyway. I make navigatedUtility, the entry that was found, the condition instead, so an unmatched type is handled like a missing one and the result is water.

When navigatedUtility is set, openingUtility returns before it touches currentLocation. Today the flow waits for a location and then discards it, because takeWhile sits after the device mapping. The selected value is the same in both cases, but subscribing to initialUtilitySelection no longer starts currentLocation when a navigated utility exists. The screen probably collects currentLocation directly, so this should be harmless, but it is worth checking in the fragment.

Sharing is the last part. With SharingStarted.WhileSubscribed(5000), the upstream is collected again when a subscriber comes back after more than five seconds without any. The selection is then recomputed from whatever location is current at that moment, which can move a page that is meant to be the initial one. SharingStarted.Lazily starts at the first subscriber and never restarts, so the value is settled once. The cost is that, if no location has arrived when the last subscriber leaves, the collection stays active until one does or the view model is cleared. I accept that, since it ends after a single decision.

Initialisation order matters here, because viewModelScope may run a launched block immediately during construction. I therefore turn the arguments into the property navigationArgs, declared ahead of init and of the values derived from it. This also lets openingLocation read the navigated id later without a second parse of the saved state. navigationDeviceType keeps its name, type and value, and the constructor keeps its parameters, so the generated factory and the existing test that construct InsightViewModel still compile.

Some cases stay as they are. If the chosen location has no device that matches any page, firstOrNull gives null, nothing is emitted, and the initial value remains, just as mapNotNull leaves it today. Homegrid devices are still filtered out before the types are compared, and the fallback through minByOrNull to ELECTRICITY is kept. While the wait is running, subscribers see the first page, which is also what they see now until a location arrives.

The one assumption I cannot settle from this code is that the id on the navigated location and the id on the observed location are the same kind of value. That is very probably so, because the navigated id is exactly what is handed to setCurrentLocationUseCase to select the location. The compiler catches a plain type mismatch, and the first test below catches ids that differ in meaning.

A test should emit A and then B with B navigated, and expect the page for B and never the page for A. A second should emit only A, advance virtual time past 3000 milliseconds, and expect A's page. A third should drop all subscribers for longer than five seconds, switch the location, subscribe again and expect an unchanged value. If a UtilityType without an entry exists, a fourth should pass it and expect the location's meters to decide.

@@ -2,9 +2,10 @@
  * Backs the insight screen: it reads navigation arguments once in init, exposes the default
  * location as a Result stream, holds the selected granularity and picks which utility page opens
  * first. When the arguments carry a location, init asks for it to become the current location,
- * which the default-location stream then reports. The navigated utility type is stored before any
- * flow is collected, because the initial-selection flow reads it to decide whether the location's
- * meters may override the choice.
+ * which the default-location stream then reports, possibly after the location that was current
+ * before. The arguments are stored before any flow is collected, because the opening page is
+ * settled once from the navigated utility or, failing that, from the meters of the navigated
+ * location.
  */
 package com.norriria.watts.velvonex.feature.insight
 
@@ -26,17 +27,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the opening page waits for the navigated location once another one has been reported.
+private const val NAVIGATED_LOCATION_TIMEOUT_MS = 3000L
 
 @HiltViewModel
 class InsightViewModel @Inject constructor(
@@ -47,21 +51,24 @@
     @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    // Arguments are read from the saved state once, so a restored view model sees the same
+    // utility and location it was opened with.
+    private val navigationArgs = InsightArgs(savedStateHandle, stringDecoder)
+
+    val navigationDeviceType: UtilityType? = navigationArgs.utilityType
+
     /**
-     * Also gates initialUtilitySelection: with a navigated type that flow ends without emitting,
-     * so the navigated utility stays selected.
+     * Also gates initialUtilitySelection: when set, no location is consulted, so the navigated
+     * utility stays selected. Null without a navigated type and for a type that has no page.
      */
-    val navigationDeviceType: UtilityType?
+    private val navigatedUtility: InsightUtility? =
+        InsightUtility.entries.find { it.utility == navigationDeviceType }
 
     init {
-        // Arguments are read from the saved state once, so a restored view model sees the same
-        // utility and location it was opened with.
-        val args = InsightArgs(savedStateHandle, stringDecoder)
-        navigationDeviceType = args.utilityType
-        args.location?.let { location ->
+        navigationArgs.location?.let { location ->
             viewModelScope.launch {
                 // Runs in viewModelScope without being awaited, so it is cancelled if the view
-                // model is cleared first.
+                // model is cleared first. openingLocation watches for its effect instead.
                 setCurrentLocationUseCase(location.id)
             }
         }
@@ -92,24 +99,39 @@
         mutableGranularity.value = new
     }
 
-    // The navigated utility; without one, the first page the location has a meter for (until it arrives, the first page).
-    val initialUtilitySelection: StateFlow<InsightUtility> = currentLocation
-            .onlySuccess()
-            .take(1)
-            .map { location ->
-                location.devices
-                    .filterNot { it.isHomegridDevice() }
-                    .map { it.type }
-            }
-            .takeWhile { navigationDeviceType == null }
-            .mapNotNull { deviceTypes ->
-                InsightUtility.entries.sortedBy { it.page }.firstOrNull { it.utility in deviceTypes }
-            }
+    // The navigated utility; without one, the first page the opening location has a meter for (until it is known, the
+    // first page). Shared lazily, so it is settled once and a later change of location does not move it.
+    val initialUtilitySelection: StateFlow<InsightUtility> = openingUtility()
         .stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            InsightUtility.entries.find { it.utility == navigationDeviceType }
+            SharingStarted.Lazily,
+            navigatedUtility
                 ?: InsightUtility.entries.minByOrNull { it.page }
                 ?: InsightUtility.ELECTRICITY
         )
+
+    private fun openingUtility(): Flow<InsightUtility> = flow {
+        if (navigatedUtility != null) return@flow
+        val deviceTypes = openingLocation().devices
+            .filterNot { it.isHomegridDevice() }
+            .map { it.type }
+        InsightUtility.entries
+            .sortedBy { it.page }
+            .firstOrNull { it.utility in deviceTypes }
+            ?.let { emit(it) }
+    }
+
+    /**
+     * The navigated location once it has become current. Without one, or if it does not become
+     * current in time, whichever location is current.
+     */
+    private suspend fun openingLocation(): Location {
+        val locations = currentLocation.onlySuccess()
+        val navigatedId = navigationArgs.location?.id
+        val reported = locations.first()
+        if (navigatedId == null || reported.id == navigatedId) return reported
+        return withTimeoutOrNull(NAVIGATED_LOCATION_TIMEOUT_MS) {
+            locations.first { it.id == navigatedId }
+        } ?: locations.first()
+    }
 }
